The layout of the queue buffer pool statistics section is written down twice: once in the table of field offsets and lengths, and again as number literals in every getter. Nothing ties the two together, so correcting one and forgetting the other leaves a getter quietly reading the wrong bytes, while the table claims otherwise. Each field's position and width should be stated once, with the getters following it. Every getter must keep its name, return type and the value it returns today, and comments describing the old arrangement should be brought up to date.

Each getter here is one call to a Util conversion with a hard-coded offset. s2len reads two bytes at 0, s2id two bytes at 2, s2dvers one byte at 4, and the counters read four bytes at literals running from 8 to 84. At the same time there is a Field enum that carries an offset and a length per field, and nothing in the getters refers to it.

The comment above the enum admits the problem outright: it says the getters repeat the offsets as literals and that moving a field means changing both places. A comment is the only thing holding the two together. The compiler accepts any pair of numbers, so a mismatch turns into a plausible but wrong statistic and not into an error.

The width is duplicated as well, though less visibly. Field states a length such as the 2 in s2len(0, 2), while the getter states the same fact by choosing ConvertUnsignedBinary2 over its one-byte and four-byte counterparts. Replacing only the offset literals with Field lookups would leave that second copy alive, and a changed length in the table would still have no effect on what is read.

So I want the table to be authoritative for both facts. A getter names its Field constant and nothing else, and one private method, unsignedLong, takes the constant, looks at its length and calls the matching Util conversion with its offset. The three conversions are the ones the getters already use, called with the same data argument, so no new decoding logic comes in.

The opposite direction, dropping the enum and keeping the literals, would also leave a single statement of the layout. I reject it because the table is the easier thing to check against a layout description: one line per field, with offset and length side by side. Scattering that over getter bodies makes it harder to review, and the enum is package-private, so something else in the package may be reading it.

Another choice would be three small helpers, one per width. That is slightly shorter, but each getter would then pick the width again by picking the helper, which is the half of the duplication I am trying to remove. One switch on the length costs a trivial branch per call, and I do not expect it to matter next to the decoding itself.

The return types have to stay as they are. The counters return long because an unsigned four-byte value can exceed the int range, and the three short header fields return int. The shared method therefore returns long, and a thin unsignedInt narrows it for s2len, s2id and s2dvers. I use Math.toIntExact there instead of a cast. One or two unsigned bytes never reach its limit, and if a wider field were ever routed through it, an oversized value would fail loudly and not wrap.

Take a section whose first two bytes hold the unsigned value 88. Today s2len calls ConvertUnsignedBinary2 at offset 0 and returns 88. Afterwards it passes Field.s2len, whose entry is offset 0 and length 2, so the switch takes the two-byte case, makes the identical call, and 88 comes back through the narrowing unchanged.

For a counter, suppose the four bytes at offset 32 are all ones. Today s2bfgets reads them unsigned and returns 4294967295. With an entry of offset 32 and length 4, the four-byte case makes the same call and the same long comes out. That value never passes through unsignedInt, so the upper half of the counter range is not at risk.

This equivalence rests on the table agreeing with the literals for all 23 fields, since the table has been passive until now and a typo in it would have gone unnoticed. I have to compare each entry with the literal and the conversion it replaces before relying on it. That comparison is the one real risk in this work, and it is a mechanical one.

The switch needs an answer for a length it does not know. Only 1, 2 and 4 have a conversion in use here, so anything else throws an IllegalStateException naming the length and the field. With today's entries this is probably unreachable, but a future entry with, say, length 8 should stop at once and not be decoded by the nearest conversion.

The enum also has a no-argument constructor that sets offset and length to 0. Once the getters trust the table, it becomes a trap: a constant declared without numbers would compile and only fail when read, with a length of 0. Enum constructors cannot be called from outside the enum, so the only thing to confirm is that no constant uses it. Without it, a missing pair of numbers is a compile error.

Several comments go stale with this. The opening one should say that the getters work from the Field entries. The one on the enum should stop warning about two places, though it should still mention that S2CLEN repeats the end of the last field, because I leave that constant alone. The one above the counters spells out the start, step and end of their offsets, which is yet another copy of the layout, so I keep only the point about unsigned reading. Callers see none of this: Smf110Record obtains instances through the create method reference and StatisticsDataSection calls create with the section, offset and length, and create keeps its signature and body.

A test should build a section in which every field holds a distinct value and assert each getter against it, with the expected positions written out in the test and not taken from Field, otherwise it would agree with any mistake in the table. It should include a counter with the top bit set, expecting a positive long, and a two-byte field at 65535, so that both the unsigned reading and the narrowing are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fixed-layout binary statistics section and exposes each field as a getter that decodes
- * bytes at a fixed offset through Util. The private constructor passes the section, offset and
+ * Wraps one fixed-layout binary statistics section and exposes each field as a getter. The Field
+ * enum states where each field lies and how long it is, and the getters decode through Util from
+ * that entry. The private constructor passes the section, offset and
  * length to StatisticsDataSection, so create is the only way to get an instance. Two-byte and
  * one-byte fields come back as int, and four-byte unsigned counters come back as long because they
  * can exceed Integer.MAX_VALUE. Each getter reads on its own, so no call order is needed.
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Offset and length of each field in bytes. The getters below repeat these offsets as
-	 * literals, so moving a field means changing both places. Bytes 5 to 7 belong to no field.
+	 * Offset and length of each field in bytes. The getters below only name a constant from this
+	 * table, and unsignedLong picks the decoder from its length, so moving or resizing a field
+	 * means changing its entry here. S2CLEN repeats the end of the last field and has to be kept
+	 * in step with it. Bytes 5 to 7 belong to no field.
 	 */
 	enum Field
 	{
@@ -62,11 +65,6 @@
 			this.offset = offset;
 			this.length = length;
 		}
-		Field()
-		{
-			this.offset = 0;
-			this.length = 0;
-		}
 		int offset()
 		{
 			return offset;
@@ -80,99 +78,99 @@
 
 	public int s2len()
 	{
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsignedInt(Field.s2len);
 	}
 	public int s2id()
 	{
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return unsignedInt(Field.s2id);
 	}
 	public int s2dvers()
 	{
-		return Util.ConvertUnsignedBinary1(data, 4);
-	}
-	/**
-	 * The four-byte counters start at offset 8 and step by 4 up to 84. Each is read unsigned into
-	 * a long, so the top bit never makes the value negative.
+		return unsignedInt(Field.s2dvers);
+	}
+	/**
+	 * This and the getters that follow are the four-byte counters. Each is read unsigned into a
+	 * long, so the top bit never makes the value negative.
 	 */
 	public long s2bfqty()
 	{
-		return Util.ConvertUnsignedBinary4(data, 8);
+		return unsignedLong(Field.s2bfqty);
 	}
 	public long s2bfenth()
 	{
-		return Util.ConvertUnsignedBinary4(data, 12);
+		return unsignedLong(Field.s2bfenth);
 	}
 	public long s2bfacts()
 	{
-		return Util.ConvertUnsignedBinary4(data, 16);
+		return unsignedLong(Field.s2bfacts);
 	}
 	public long s2bflrus()
 	{
-		return Util.ConvertUnsignedBinary4(data, 20);
+		return unsignedLong(Field.s2bflrus);
 	}
 	public long s2bfemps()
 	{
-		return Util.ConvertUnsignedBinary4(data, 24);
+		return unsignedLong(Field.s2bfemps);
 	}
 	public long s2bfpwts()
 	{
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return unsignedLong(Field.s2bfpwts);
 	}
 	public long s2bfgets()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return unsignedLong(Field.s2bfgets);
 	}
 	public long s2bfhits()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return unsignedLong(Field.s2bfhits);
 	}
 	public long s2bfgfrs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 40);
+		return unsignedLong(Field.s2bfgfrs);
 	}
 	public long s2bfgnws()
 	{
-		return Util.ConvertUnsignedBinary4(data, 44);
+		return unsignedLong(Field.s2bfgnws);
 	}
 	public long s2bfglrs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 48);
+		return unsignedLong(Field.s2bfglrs);
 	}
 	public long s2bflwts()
 	{
-		return Util.ConvertUnsignedBinary4(data, 52);
+		return unsignedLong(Field.s2bflwts);
 	}
 	public long s2bfgnbs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 56);
+		return unsignedLong(Field.s2bfgnbs);
 	}
 	public long s2bfputs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 60);
+		return unsignedLong(Field.s2bfputs);
 	}
 	public long s2bfkeps()
 	{
-		return Util.ConvertUnsignedBinary4(data, 64);
+		return unsignedLong(Field.s2bfkeps);
 	}
 	public long s2bffres()
 	{
-		return Util.ConvertUnsignedBinary4(data, 68);
+		return unsignedLong(Field.s2bffres);
 	}
 	public long s2bffnos()
 	{
-		return Util.ConvertUnsignedBinary4(data, 72);
+		return unsignedLong(Field.s2bffnos);
 	}
 	public long s2bfpurs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 76);
+		return unsignedLong(Field.s2bfpurs);
 	}
 	public long s2bfpnfs()
 	{
-		return Util.ConvertUnsignedBinary4(data, 80);
+		return unsignedLong(Field.s2bfpnfs);
 	}
 	public long s2bfpnos()
 	{
-		return Util.ConvertUnsignedBinary4(data, 84);
+		return unsignedLong(Field.s2bfpnos);
 	}
 
 	/**
@@ -183,4 +181,32 @@
 	{
 		return new XqQueueBufferPoolStatistics(Data, offset, length);
 	}
+
+	/**
+	 * Reads a field as an unsigned number, with the offset and the length taken from its entry in
+	 * Field. Only the lengths that the section uses are supported.
+	 */
+	private long unsignedLong(Field field)
+	{
+		switch (field.length())
+		{
+			case 1:
+				return Util.ConvertUnsignedBinary1(data, field.offset());
+			case 2:
+				return Util.ConvertUnsignedBinary2(data, field.offset());
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			default:
+				throw new IllegalStateException(
+					"Unsupported length " + field.length() + " for field " + field);
+		}
+	}
+
+	/**
+	 * Same as unsignedLong, for the one-byte and two-byte fields, whose values always fit an int.
+	 */
+	private int unsignedInt(Field field)
+	{
+		return Math.toIntExact(unsignedLong(field));
+	}
 }
